The sex and card type on a sold-terminal request travel as bare codes, and the only record of what those codes mean is a terse comment repeated on each field, getter and setter. Callers must type literals such as "1" or "224" by hand, and anyone reading a request must compare against them again. Give both sets of codes a named form in the code, usable for filling in a request and for interpreting one. Absent or unknown codes should be recognisable without an exception. Existing getters, setters and the transmitted values must stay as they are.

The object carries two coded values, useSex and cardType. Both are plain strings, and their meaning lives only in comments: 1 is male and 0 is female, 223 is 个人 (an individual) and 224 is 团体 (a group). Each comment appears three times, on the field, on the getter and on the setter. Nothing the compiler can see ties a value to its meaning.

That hurts in both directions. Somebody filling in a request has to read the comment and type the literal, and a slip such as "244" for "224" compiles and is stored without complaint. Somebody reading a request has to write the comparison with the same literal, so the knowledge spreads into every place that cares. The two codes are also easy to confuse with each other, because both setters accept any String.

What I want is one authoritative list per code, expressed as types. Two enums nested in this class do that: Sex with FEMALE and MALE, and CardType with PERSONAL and GROUP. Each constant holds its code, getCode hands it out for the setters, and a static fromCode goes the other way. Nesting them here keeps the list beside the fields it describes, and callers who already import the class reach them through it.

The obvious alternative is to change the fields themselves to the enum types. I rule that out because the getters and setters would change type for every existing caller, and the values that travel would probably change too, since most mappers write an enum by its name rather than by a code like "223". The strings are the contract here, so they stay, and the enums sit next to them as a vocabulary.

A second alternative is an overloaded setter, setUseSex taking a Sex beside the one taking a String. A call passing a literal null would then be ambiguous and stop compiling, and bean introspection does not cope well with two setters for one property. Typed getters on the object have a related problem: a method that looks like a getter is a new property to any mapper that works by introspection, so an extra key could turn up in the outgoing request.

There is also a serialization reason for leaving the object's own methods alone. The class implements Serializable, and its body opens straight into the fields with no serialVersionUID declared there. In that situation Java derives the identifier from the class name, its interfaces, its fields and its non-private methods and constructors. Adding a public method to the class would shift it, and instances serialized by an older build would be refused. Nested types do not enter that calculation, and since no outer code reaches into their private members, no synthetic accessor creeps in either.

With values: today a caller writes setUseSex("1") and getUseSex returns "1", and whoever reads it has to know that this means male. Afterwards the same call still gives "1", a caller can write setUseSex(Sex.MALE.getCode()) to store exactly the same string, and Sex.fromCode("1") yields Sex.MALE. For the card type, "224" goes in and comes out unchanged as before, and CardType.fromCode("224") yields CardType.GROUP.

The lookup needs a decision for codes it does not know. The setters store whatever they are given, so a reader can meet null, an empty string or something like "225". I return null for all of these rather than throwing, because interpreting a request should not fail on data that the object itself has accepted. Calling equals on the constant's own code makes a null argument safe without a separate guard. The cost is that null stands both for a missing code and for an unrecognised one; a caller who needs to tell them apart still has the raw string from the getter.

The comparison is exact. " 1" with a leading space gives null, not MALE. Trimming would be friendlier, but the raw string would still go out with the space in it, so the lookup would call a value good that the receiver might not. Showing the mismatch is the more honest answer.

I deliberately do not make the setters validate. It is tempting now that the legal codes are listed, but callers may pass other values today, and rejecting them would be a change of behaviour nobody has asked for. What I know of the callers supports being careful: a job test attaches a completely empty instance to a request, and two request objects carry this one as their accept info. An empty instance has null in both coded fields, and both lookups answer null for it.

The comments have to follow. If the code tables stayed on the fields and accessors, there would be four lists to keep in step instead of one. So those comments now point at the enums, the setter comments say plainly that the code is stored unchecked, and the opening comment mentions where the codes are listed. Its statement that every field is a String and that setters store what they are given remains true. I keep the Chinese terms in the description of CardType, since they are the original wording and my English names are only a translation of them.

A test should pin the four codes literally, "0", "1", "223" and "224", because they are the part the other side depends on and a renamed constant must never alter them. It should check that fromCode(getCode()) returns the same constant for every value of both enums, and that null, an empty string, " 1" and a code from the other list all give null. One more check is worth having: after setUseSex with an unknown string, getUseSex returns that same string, which guards against somebody later slipping validation into the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer and sale details attached to a sold-terminal request: subscriber number,
  * name, sex, contact phone, card type and number, address, sales type and a sales ID. Every field
- * is a String, and the setters store whatever they are given.
+ * is a String, and the setters store whatever they are given. The known codes for sex and card
+ * type are listed in the nested Sex and CardType enums.
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -9,18 +10,70 @@
 
 public class SocialChannelTerminalSoldAcceptInfoBO implements Serializable {
 
+    /** Known codes for the sex of the end user. */
+    public enum Sex {
+        FEMALE("0"),
+        MALE("1");
+
+        private final String code;
+
+        Sex( String code ) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Matches the code exactly; returns null when it is null or not a known one. */
+        public static Sex fromCode( String code ) {
+            for (Sex sex : values()) {
+                if (sex.code.equals(code)) {
+                    return sex;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Known codes for the card type: 223 is 个人 (an individual), 224 is 团体 (a group). */
+    public enum CardType {
+        PERSONAL("223"),
+        GROUP("224");
+
+        private final String code;
+
+        CardType( String code ) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Matches the code exactly; returns null when it is null or not a known one. */
+        public static CardType fromCode( String code ) {
+            for (CardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Subscriber number of the end user, kept as text so that leading zeros or a country prefix
      * survive.
      */
     private String userMsisdn;
     private String userName;
-    /** 1:male ; 0 : female  */
+    /** Normally one of the {@link Sex} codes. */
     private String useSex;
 
     private String linkTel;
 
-    /** 223:个人 224：团体  */
+    /** Normally one of the {@link CardType} codes. */
     private String cardType;
     /** se_cust_info cust_id */
     private String cardNo;
@@ -46,11 +99,15 @@
     public void setUserName( String userName ) {
         this.userName = userName;
     }
-    /** 1:male ; 0 : female  */
+    /** Returns the raw code; {@link Sex#fromCode(String)} interprets it. */
     public String getUseSex() {
         return useSex;
     }
-    /** 1:male ; 0 : female  */
+    /**
+     * Stores the code as given, without checking it.
+     *
+     * @param useSex normally the {@link Sex#getCode() code} of a {@link Sex}
+     */
     public void setUseSex( String useSex ) {
         this.useSex = useSex;
     }
@@ -62,11 +119,15 @@
     public void setLinkTel( String linkTel ) {
         this.linkTel = linkTel;
     }
-    /** 223:个人 224：团体  */
+    /** Returns the raw code; {@link CardType#fromCode(String)} interprets it. */
     public String getCardType() {
         return cardType;
     }
-    /** 223:个人 224：团体  */
+    /**
+     * Stores the code as given, without checking it.
+     *
+     * @param cardType normally the {@link CardType#getCode() code} of a {@link CardType}
+     */
     public void setCardType( String cardType ) {
         this.cardType = cardType;
     }
